CirclePageIndicator asks for the wrong size in two cases when it is not given an exact one. With an attached pager that has no pages, the length along the dots can come out negative, which is not a valid view size. In a vertical indicator, the padding of the wrong axis is counted, so uneven padding leaves the view too short for its dots and too wide. An empty indicator should reserve room for a single dot plus padding, and each side should include its own padding. Horizontal indicators with pages must keep their present size, and drawing positions must not change for a given view size.

The measuring code has two gaps, and both concern what the view asks for when the spec is not EXACTLY. measureWidth computes the side along the dots, and measureHeight computes the thin side. Both formulas are right for a horizontal row that has at least one page. They go wrong when the page count is zero and when the orientation is VERTICAL.

The first gap is the term (count - 1) * margin. With a count of 0 it subtracts a whole spacing from the length. Take radius 4, margin 12 and no padding: desired is 8 - 12 + 1 = -3. The AT_MOST branch does not help, because coerceAtMost only applies an upper limit, so -3 stays -3. A negative value must not reach setMeasuredDimension. Android keeps state flags in the high byte of a measured dimension and masks them off when it is read, so -3 can come back to the parent as a size in the millions of pixels.

This case is easy to reach. IMGiftWallView sets its indicator to INVISIBLE when its data is empty, and an INVISIBLE view still takes part in layout, unlike one that is GONE. The indicator is therefore still measured at the moment when there is probably nothing to count. Whether the bad value matters on that screen depends on its layout parameters, because an exact size bypasses the formula.

The second gap is the padding. measureWidth always adds paddingLeft and paddingRight, and measureHeight always adds paddingTop and paddingBottom. For VERTICAL, the side along the dots is the height, so the two pairs are swapped. onDraw does map them correctly: in its vertical branch longSize is height and longPaddingBefore is paddingTop. Measuring and drawing therefore disagree as soon as the horizontal and vertical padding sums differ.

A vertical indicator with 5 pages, radius 4, margin 12, top and bottom padding of 20 and no side padding shows the effect. Under an UNSPECIFIED spec, the present height is 0 + 8 + 48 + 1 = 57, although the dots need 57 plus 40 of padding. The present width is 8 + 40 + 1 = 49, although one dot needs only 9. With the right pairs, the height becomes 97 and the width becomes 9. If all four paddings are equal, the two sums coincide, which is why the mistake can go unnoticed.

For the padding, I want one definition that measuring and drawing both use. I add two private properties, longPadding and shortPadding, which choose their pair from orientation each time they are read, so they cannot go stale when the orientation or the padding changes. The centring calculation in onDraw then subtracts longPadding instead of its separate before and after values. That is the same sum, so the centred offset stays the same for a given view size. The local longPaddingAfter has no further purpose there and can go, while longPaddingBefore still supplies the leading padding. Passing the padding into the two measure functions as an argument would also work, but it would leave onDraw with its own copy of the rule.

For the empty pager, I bound the number of spacings below by zero, so the length becomes padding plus one diameter plus 1. With the values above, that is 9 instead of -3. Clamping the finished result at zero would also remove the negative size, but it would take the missing spacing out of the padding: with 10 of padding along the dots, the present sum is 7, which is less than the padding alone and would pass such a clamp untouched. Returning only the padding would be defensible too. I prefer room for one dot because the thin side already reserves one dot whatever the count is, so an empty indicator behaves the same way on both sides.

A count of 1 already gives zero spacings, so its length does not change, and neither does any larger count. The 5-page horizontal example without padding still gives 57, and an AT_MOST of 40 still cuts it to 40. EXACTLY specs still return the spec size on the thin side. A visible consequence is that vertical indicators with wrapped sizes and uneven padding will change size, and centred dots inside them will move with the new height. That is the correction itself.

One thing still has to be checked in BasePageIndicator: going from no pages to several must trigger a new layout pass and not only a redraw. Otherwise the indicator would keep the room for one dot after the pages arrive. That requirement exists for any change of page count, so I do not add a second mechanism for it here.

A test should measure an attached, empty indicator under UNSPECIFIED and AT_MOST, with and without padding, and expect 9 plus the padding along the dots for radius 4. It should also measure the vertical example and expect 97 by 9, which fails if either padding pair is swapped. A horizontal case with 5 pages should pin 57, together with the AT_MOST cut to 40, so that the ordinary path is shown to be unaffected.

@@ -96,6 +96,27 @@
         }
 
     /**
+     * Padding at both ends of the line of dots: left and right when HORIZONTAL, top and bottom when
+     * VERTICAL. Measuring and drawing both use it, so the measured length fits what is drawn.
+     */
+    private val longPadding: Int
+        get() = if (orientation == HORIZONTAL) {
+            paddingLeft + paddingRight
+        } else {
+            paddingTop + paddingBottom
+        }
+    /**
+     * Padding on both sides across the dots: top and bottom when HORIZONTAL, left and right when
+     * VERTICAL.
+     */
+    private val shortPadding: Int
+        get() = if (orientation == HORIZONTAL) {
+            paddingTop + paddingBottom
+        } else {
+            paddingLeft + paddingRight
+        }
+
+    /**
      * Each styled attribute wins over its resource default. The assignments to centered,
      * orientation, radius, margin and snap go through their setters, so they also invalidate or
      * request layout.
@@ -165,19 +186,16 @@
 
         val longSize: Int
         val longPaddingBefore: Int
-        val longPaddingAfter: Int
         val shortPaddingBefore: Int
         // Maps the two axes onto long (along the dots) and short (across them), so the drawing
         // below is written once for both orientations.
         if (orientation == HORIZONTAL) {
             longSize = width
             longPaddingBefore = paddingLeft
-            longPaddingAfter = paddingRight
             shortPaddingBefore = paddingTop
         } else {
             longSize = height
             longPaddingBefore = paddingTop
-            longPaddingAfter = paddingBottom
             shortPaddingBefore = paddingLeft
         }
 
@@ -189,7 +207,7 @@
         // no padding, radius 4, margin 12 and 5 pages, longOffset = 4 + 100 - 30 = 74, so the
         // centres fall at 74, 86, 98, 110 and 122.
         if (centered) {
-            longOffset += (longSize - longPaddingBefore - longPaddingAfter) / 2.0f - count * margin / 2.0f
+            longOffset += (longSize - longPadding) / 2.0f - count * margin / 2.0f
         }
 
         var dX: Float
@@ -264,12 +282,15 @@
             if (specMode == MeasureSpec.EXACTLY) {
                 specSize
             } else {
-                // The desired length is two radii plus (count - 1) spacings plus padding, plus 1
-                // before truncating. Radius 4, margin 12, 5 pages and no padding give 8 + 48 + 1 =
-                // 57, which an AT_MOST of 40 cuts to 40.
-                val count: Int = getPageCount()
-                //Calculate the width according the views count
-                val desired = (paddingLeft + paddingRight + (2 * radius) + (count - 1) * margin + 1).toInt()
+                // The desired length is two radii plus one spacing for each page after the first
+                // plus the padding along the dots, plus 1 before truncating. Radius 4, margin 12,
+                // 5 pages and no padding give 8 + 48 + 1 = 57, which an AT_MOST of 40 cuts to 40.
+                // An empty pager has no spacings and keeps room for one dot, as the thin side
+                // does. Counting -1 spacings would give 8 - 12 + 1 = -3, which is not a valid
+                // size.
+                val spacings: Int = (getPageCount() - 1).coerceAtLeast(0)
+                //Calculate the long side according the views count
+                val desired = (longPadding + (2 * radius) + spacings * margin + 1).toInt()
                 //Respect AT_MOST value if that was what is called for by measureSpec
                 if (specMode == MeasureSpec.AT_MOST) {
                     desired.coerceAtMost(specSize)
@@ -291,14 +312,15 @@
         val specMode = MeasureSpec.getMode(measureSpec)
         val specSize = MeasureSpec.getSize(measureSpec)
 
-        // The thin side needs one dot's diameter plus padding plus 1: radius 4 with no padding
-        // gives 9, capped only under AT_MOST.
+        // The thin side needs one dot's diameter plus the padding across the dots plus 1: radius 4
+        // with no padding gives 9, capped only under AT_MOST. For VERTICAL this side is the width,
+        // so the left and right padding count here.
         if (specMode == MeasureSpec.EXACTLY) {
             //We were told how big to be
             return specSize
         } else {
-            //Measure the height
-            var desired: Int = (2 * radius + paddingTop + paddingBottom + 1).toInt()
+            //Measure the thin side
+            var desired: Int = (2 * radius + shortPadding + 1).toInt()
             //Respect AT_MOST value if that was what is called for by measureSpec
             if (specMode == MeasureSpec.AT_MOST) {
                 desired = desired.coerceAtMost(specSize)
